Building a Model through its builder stores every value twice: once in the builder, then again in the object, after which the builder is normally thrown away. Each provider carries a whole map of models, so this waste repeats for every entry. Make one-shot construction write each value only once and leave less garbage. Reusing a builder must still work: every build gives a separate instance, and later builder calls never reach an earlier one. JSON names and the public API stay as they are. Losing final-field publication guarantees, and requiring each builder to stay on one thread, is acceptable if documented.

The builder today is a second complete copy of the model. It declares the same fourteen fields that Model declares, nine references and five booleans. Each builder method stores into the builder's field, and build() calls the private constructor, which reads all fourteen back and stores them again. For the usual chain of calls ending in build(), the builder is garbage as soon as the result is returned.

One such object costs little. The place where it adds up is the catalogue: Provider keeps a Map<String, Model>, and its own builder accepts one, so models come in batches rather than singly. Whatever one construction wastes is multiplied by the number of entries in every provider. I have no measurement and claim no figure; the saving I can argue for is read directly from the code, namely fourteen copies and most of one object per model.

The cause is that Model's fields are final. A final field can only be assigned in the constructor, so the values need somewhere to wait until all of them are known, and the builder is that place. As long as the fields stay final, any builder with one method per value needs a full set of holding fields. Shuffling the constructor's parameters would not remove the double storage, only change how it is spelled.

So I let the builder fill in the Model itself. It holds one draft instance and a boolean, and each builder method assigns straight into the draft. build() returns that draft. A one-shot construction then allocates one full-size object plus a builder with two fields, and each value is stored once. Builder is nested in Model, so it may assign Model's private fields without any new accessor, and nothing outside gains a way to write them.

The danger in handing out the draft is reuse. The present comment promises that one builder can be used repeatedly, with each build() making a new Model from the values set so far, and that later builder calls do not reach an instance already built. If build() simply returned the draft and the builder kept writing to it, both promises would break. The boolean handedOut therefore records that the draft now belongs to a caller, and the next access through writable() replaces it with a copy first.

Take builder().id("a").name("A").build() as the plain case. At present "a" goes into the builder's id, "A" into its name, and the constructor then copies those two along with twelve untouched nulls and falses. With the draft, "a" and "A" go directly into the Model, and build() finds handedOut false, sets it to true and returns the same object without copying. The caller gets the same contents either way: id "a", name "A", everything else null or false.

Now take a reused builder: b.id("a"), first = b.build(), b.id("b"), second = b.build(). Today the constructor runs twice, and first holds "a" while second holds "b". In the new form the second id call sees handedOut true, copies the draft, clears the flag and writes "b" into the copy. The second build() returns that copy. First still holds "a" and second holds "b", at the price of one copy instead of two.

Two build() calls in a row with nothing between them need care too. Today they give two distinct objects with equal contents, and somebody may depend on that identity. Because build() itself goes through writable(), the second call copies before returning, so the instances remain distinct. In general n builds from one builder need n minus one copies where n are needed now, so reuse never copies more than it does today.

I considered copying eagerly inside build(), keeping the draft private and returning a duplicate. That is simpler to reason about and needs no flag, but it brings back exactly the second full-size object that I want to remove. Making the builder single-use would also avoid the flag, yet it would break callers who rely on the documented reuse. Copying lazily, on the first touch after a build, is the only one of these that helps the common case and keeps the contract.

The copying constructor still has a job, so it stays in changed form: it takes a source Model instead of a Builder and copies the same fourteen fields. The options map remains shared by reference, as it is now. That means two models built from one builder still see the same map unless options is called in between, and a caller who mutates that map affects both. I leave that behaviour alone, since altering it would be a different task.

The other way in is Gson, which matches these fields by name. No field is renamed, reordered or retyped, so release_date and tool_call keep matching their keys. Dropping final does not hide a field from it, as its default exclusions concern static and transient ones. The new private constructor without arguments leaves everything null or false, so a missing key reads as before. Gson probably now calls it where it previously had to allocate the object without any constructor, and reflective stores to ordinary fields are probably no dearer than stores to final ones.

Giving up final has a real cost, and I want it written down. Final fields guarantee that another thread which obtains a reference through a data race still sees them fully set. Without them, a Model must be passed on by a properly synchronised route, such as a volatile field, a lock or a concurrent map. Ordinary hand-offs already do this, but I still have to check whether any code publishes a provider or its models through a plain shared field. The header comment states the requirement.

The builder also becomes stricter about threads. Today two threads calling build() on a shared, already filled builder each get their own Model, because the constructor only reads the builder. With the draft, both could find handedOut false and receive the same instance. Sharing a builder like that is unusual, but it is a visible difference, so the builder's comment now says that it belongs to one thread. Adding a lock for it would spend part of what the change gains.

A test should pin the contract rather than the mechanism. It should set all fourteen values and check each getter, which guards against one value landing in the wrong field. It should then build, change a value, build again and check that the first instance is untouched while the second keeps all its other values, which covers every line of the copying constructor. Two successive builds must not be the same object. Finally, a Gson round trip containing release_date and tool_call should show that the JSON names still hold.

@@ -1,10 +1,11 @@
 /*
  * Describes one model: id and display name, cost and limit sub-objects, capability flags,
  * modalities, provider details, status and a free-form options map. Values arrive either through
- * Gson, which matches fields by name, or through builder(). The builder collects values in mutable
- * fields, and build() passes them to the private constructor, which copies each reference once.
- * The built object exposes only getters, so its fields cannot be reassigned, but the options map
- * and nested objects are the same instances the caller supplied.
+ * Gson, which matches fields by name, or through builder(). The builder writes straight into the
+ * Model that build() returns, and copies it only when the builder is used again after build().
+ * The built object exposes only getters, but its fields are not final, so it must be handed to
+ * other threads by safe publication. The options map and nested objects are the same instances the
+ * caller supplied.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.app;
 
@@ -14,49 +15,52 @@
  * 模型信息
  */
 public class Model {
-    private final String id;
+    private String id;
     /**
      * This flag and the other primitive booleans read as false when never set or absent from the
      * JSON, so a missing flag cannot be told apart from an explicit false.
      */
-    private final boolean attachment;
-    private final ModelCost cost;
-    private final ModelLimit limit;
-    private final String name;
-    private final Map<String, Object> options;
-    private final boolean reasoning;
+    private boolean attachment;
+    private ModelCost cost;
+    private ModelLimit limit;
+    private String name;
+    private Map<String, Object> options;
+    private boolean reasoning;
     /**
      * Snake-case names such as release_date and tool_call match the JSON keys under Gson's default
      * field naming. The getters and builder methods use camel case, so renaming these fields
      * changes the wire format but not the Java API.
      */
-    private final String release_date;
-    private final boolean temperature;
-    private final boolean tool_call;
-    private final boolean experimental;
-    private final ModelModalities modalities;
-    private final ModelProvider provider;
-    private final String status;
-
-    /**
-     * Copies every builder field as it stands at build time, so later builder calls do not reach
-     * this instance. The options map is shared, not copied.
-     */
-    private Model(Builder builder) {
-        this.id = builder.id;
-        this.attachment = builder.attachment;
-        this.cost = builder.cost;
-        this.limit = builder.limit;
-        this.name = builder.name;
-        this.options = builder.options;
-        this.reasoning = builder.reasoning;
-        this.release_date = builder.release_date;
-        this.temperature = builder.temperature;
-        this.tool_call = builder.tool_call;
-        this.experimental = builder.experimental;
-        this.modalities = builder.modalities;
-        this.provider = builder.provider;
-        this.status = builder.status;
+    private String release_date;
+    private boolean temperature;
+    private boolean tool_call;
+    private boolean experimental;
+    private ModelModalities modalities;
+    private ModelProvider provider;
+    private String status;
+
+    private Model() {
+    }
+
+    /**
+     * Copies every field of source, so that a builder used again after build() does not reach the
+     * instance it already returned. The options map is shared, not copied.
+     */
+    private Model(Model source) {
+        this.id = source.id;
+        this.attachment = source.attachment;
+        this.cost = source.cost;
+        this.limit = source.limit;
+        this.name = source.name;
+        this.options = source.options;
+        this.reasoning = source.reasoning;
+        this.release_date = source.release_date;
+        this.temperature = source.temperature;
+        this.tool_call = source.tool_call;
+        this.experimental = source.experimental;
+        this.modalities = source.modalities;
+        this.provider = source.provider;
+        this.status = source.status;
     }
 
     public String getId() {
@@ -121,96 +125,96 @@
 
     /**
      * Unset fields stay null or false, and nothing is validated, so build() succeeds even with no
-     * id. One builder can be reused: each build() makes a new Model from the values set so far.
+     * id. One builder can be reused: each build() returns a separate Model with the values set so
+     * far. A builder must stay on one thread.
      */
     public static class Builder {
-        private String id;
-        private boolean attachment;
-        private ModelCost cost;
-        private ModelLimit limit;
-        private String name;
-        private Map<String, Object> options;
-        private boolean reasoning;
-        private String release_date;
-        private boolean temperature;
-        private boolean tool_call;
-        private boolean experimental;
-        private ModelModalities modalities;
-        private ModelProvider provider;
-        private String status;
+        private Model draft = new Model();
+        private boolean handedOut;
+
+        /** Returns the draft, replaced by a copy first if build() has already given it away. */
+        private Model writable() {
+            if (handedOut) {
+                draft = new Model(draft);
+                handedOut = false;
+            }
+            return draft;
+        }
 
         public Builder id(String id) {
-            this.id = id;
+            writable().id = id;
             return this;
         }
 
         public Builder attachment(boolean attachment) {
-            this.attachment = attachment;
+            writable().attachment = attachment;
             return this;
         }
 
         public Builder cost(ModelCost cost) {
-            this.cost = cost;
+            writable().cost = cost;
             return this;
         }
 
         public Builder limit(ModelLimit limit) {
-            this.limit = limit;
+            writable().limit = limit;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            writable().name = name;
             return this;
         }
 
         public Builder options(Map<String, Object> options) {
-            this.options = options;
+            writable().options = options;
             return this;
         }
 
         public Builder reasoning(boolean reasoning) {
-            this.reasoning = reasoning;
+            writable().reasoning = reasoning;
             return this;
         }
 
         public Builder releaseDate(String release_date) {
-            this.release_date = release_date;
+            writable().release_date = release_date;
             return this;
         }
 
         public Builder temperature(boolean temperature) {
-            this.temperature = temperature;
+            writable().temperature = temperature;
             return this;
         }
 
         public Builder toolCall(boolean tool_call) {
-            this.tool_call = tool_call;
+            writable().tool_call = tool_call;
             return this;
         }
 
         public Builder experimental(boolean experimental) {
-            this.experimental = experimental;
+            writable().experimental = experimental;
             return this;
         }
 
         public Builder modalities(ModelModalities modalities) {
-            this.modalities = modalities;
+            writable().modalities = modalities;
             return this;
         }
 
         public Builder provider(ModelProvider provider) {
-            this.provider = provider;
+            writable().provider = provider;
             return this;
         }
 
         public Builder status(String status) {
-            this.status = status;
+            writable().status = status;
             return this;
         }
 
         public Model build() {
-            return new Model(this);
+            Model model = writable();
+            handedOut = true;
+            return model;
         }
     }
 }
